Simplify the drawing code in CenterMarker. The left and right arms are described separately, although they are mirror images, so any adjustment to the arms has to be made twice and the marker becomes lopsided if one side is missed. The marker's centre is also held under several overlapping names. GUIDE_ALPHA sets both the arms' transparency and the thickness of the black outline, so changing one silently changes the other. Each of these should be stated once, and the two settings should be independent. The marker must look exactly as it does today, and ARM_LENGTH and GUIDE_ALPHA must keep their names and values.

The marker's arms are drawn by two drawLine calls that agree in colour, stroke width and path effect. They differ only in sign: the left arm starts at centerX - circleRadius and runs to centerX - circleRadius - armLength, while the right arm uses plus in both places. Nothing ties the two calls together. If someone changes the 0.5f stroke factor or the starting gap in one call and forgets the other, the code still compiles and the crosshair is simply uneven.

The second awkward point is GUIDE_ALPHA. Its own comment admits that it is used both as the arms' alpha and as the outline's width factor relative to the ring stroke. These two quantities have nothing to do with each other and merely share the value 0.4f. Someone who wants fainter or stronger arms would edit GUIDE_ALPHA and also get a thinner or thicker black outline, which the name gives no hint of.

The third is smaller. The centre of the ring exists as centerX, as center, and again as midY, which is just center.y. A reader has to check that all three describe the same point. One Offset is enough, because center.x and center.y say the same thing and show where the values come from.

For the arms I use a loop over the two directions, -1f and 1f. Each pass computes startX as center.x + direction * circleRadius and ends the line at startX + direction * armLength. I considered a private DrawScope function for one arm, but it would need the colour, centre, radius, arm length, stroke width and dash effect passed in, or it would have to rebuild some of them on each call. The loop sits where those values already are, keeps armColor and dashEffect computed once per draw, and leaves a single drawLine to maintain. The order stays left first, then right.

For the outline I add a private constant, OUTLINE_WIDTH_FACTOR, with the same value of 0.4f. Defining it as equal to GUIDE_ALPHA would keep the coupling I want to remove, so it gets its own literal. GUIDE_ALPHA is public, so it keeps its name, type and value, and only its comment changes, because the old one would no longer be true. The new constant is private because nothing outside the drawing code needs it. The outline's drawCircle call is already long, so I spread it over several lines with named arguments, which also makes it clear which expression is the radius and which is the stroke width.

Take a drawing area of 160 by 40 pixels at density 1 as an example. The stroke width is 4.8, the radius is 11.2, the centre is at (80, 31.2) and armLength is 60. Under the present lines the left arm goes from x = 68.8 to 8.8 and the right arm from 91.2 to 151.2, both at y = 31.2. In the loop, direction -1f gives a startX of 68.8 and an end of 8.8, and direction 1f gives 91.2 and 151.2. The stem still runs down x = 80 from 0 to 28, and the outline's stroke width is still 4.8 * 0.4, which is 1.92.

The difference appears only when a constant is changed. If GUIDE_ALPHA were set to 0.6f today, the arms would become more opaque, and in the same example the outline would grow from 1.92 to 2.88 pixels. With separate constants the arms change in the same way and the outline stays at 1.92.

Rounding deserves a check, since the look must not shift at all. Multiplying a Float by 1f or -1f is exact, and adding a negated value gives the same result as subtracting it. The present left-arm expression is evaluated left to right, so it subtracts the radius first and the arm length second, and the loop does it in that same order. The coordinates are therefore identical, not just close. Each line also still starts at the ring's edge and runs outward, which matters because the dash pattern begins at the start point.

A useful test renders the marker into a bitmap and compares it with one taken before the change. If a smaller check is preferred, the same 160 by 40 example works: on row 31, the pixels at x = 60 and x = 99 both fall inside the first dash and outside the outline, so they should have the same translucent colour. The pixels at x = 54 and x = 105 fall in the first gap on each side and should be empty. Together these pin down the symmetry, the direction of the dashes and the arms' alpha.

@@ -22,9 +22,13 @@
  */
 const val ARM_LENGTH = 60
 /**
- * Used both as the arms' alpha and as the outline's width factor relative to the ring stroke.
+ * Alpha applied to the marker color for the dashed arms.
  */
 const val GUIDE_ALPHA = 0.4f
+/**
+ * Stroke width of the black outline as a fraction of the ring's stroke width.
+ */
+private const val OUTLINE_WIDTH_FACTOR = 0.4f
 
 @Composable
 fun CenterMarker(color: Color, size: Int, modifier: Modifier = Modifier) {
@@ -35,42 +39,40 @@
       // The canvas is size dp tall and wider than that, so minDimension is the height; e.g. size
       // 40 gives a 4.8 dp stroke and an 11.2 dp ring radius.
       val strokeWidth = this.size.minDimension * 0.12f
-      val centerX = this.size.width / 2f
       val circleRadius = this.size.minDimension * 0.28f
-      val center = Offset(centerX, this.size.height * 0.78f)
+      val center = Offset(this.size.width / 2f, this.size.height * 0.78f)
       val armLength = ARM_LENGTH.dp.toPx()
-      val midY = center.y
       val dashEffect = PathEffect.dashPathEffect(floatArrayOf(10f, 8f))
       val armColor = color.copy(alpha = GUIDE_ALPHA)
 
-      // Left arm: from gap edge outward
-      drawLine(
-        color = armColor,
-        start = Offset(centerX - circleRadius, midY),
-        end = Offset(centerX - circleRadius - armLength, midY),
-        strokeWidth = strokeWidth * 0.5f,
-        pathEffect = dashEffect
-      )
-      // Right arm
-      drawLine(
-        color = armColor,
-        start = Offset(centerX + circleRadius, midY),
-        end = Offset(centerX + circleRadius + armLength, midY),
-        strokeWidth = strokeWidth * 0.5f,
-        pathEffect = dashEffect
-      )
+      // Arms: from the ring's edge outward, left (-1) then right (+1)
+      for (direction in floatArrayOf(-1f, 1f)) {
+        val startX = center.x + direction * circleRadius
+        drawLine(
+          color = armColor,
+          start = Offset(startX, center.y),
+          end = Offset(startX + direction * armLength, center.y),
+          strokeWidth = strokeWidth * 0.5f,
+          pathEffect = dashEffect
+        )
+      }
 
       // Stem: from top of canvas to section above circle
       drawLine(
         color = color,
-        start = Offset(centerX, 0f),
-        end = Offset(centerX, this.size.height * 0.70f),
+        start = Offset(center.x, 0f),
+        end = Offset(center.x, this.size.height * 0.70f),
         strokeWidth = strokeWidth
       )
       // Color ring
       drawCircle(color, circleRadius, center, style = Stroke(width = strokeWidth))
       // Black outline drawn outward from color ring
-      drawCircle(Color.Black, circleRadius + strokeWidth, center, style = Stroke(width = strokeWidth * GUIDE_ALPHA))
+      drawCircle(
+        color = Color.Black,
+        radius = circleRadius + strokeWidth,
+        center = center,
+        style = Stroke(width = strokeWidth * OUTLINE_WIDTH_FACTOR)
+      )
     }
   }
   Canvas(
